The investor detail screen always paints its toolbar and status bar in the module's fixed orange. A screen that opens it from a differently themed flow cannot match its own color, so the detail page looks out of place. Callers should be able to pass an optional accent color when they open the screen. Without one, everything must look exactly as it does today. When a custom color is given, the toolbar text and icons should stay readable on it, white on dark colors and black on light ones. Existing launches must keep working unchanged.

Right now actionStart builds an intent with eight extras and starts the activity. onCreate reads those extras back into the view model's observable fields. Then it colors the toolbar and the status bar from one color resource, R.color.loan_zhi_tou_color_fe6307, and sets the toolbar's primary color to Color.WHITE. Nothing in the intent affects the color, so every caller gets the same orange.

I want an optional accent color that the caller supplies at launch. The natural channel is the intent, since it already carries everything else the screen shows. I'll add a public key constant, EXTRA_ACCENT_COLOR, and a second actionStart overload that takes an extra int accentColor after office. The existing nine-argument actionStart stays exactly as callers use it today. The item view model calls it with nine arguments whose sixth is an int id, and a ten-argument overload can't be confused with that call. To avoid copying the eight putExtra calls, I'll move the intent construction into a private static createIntent. Both overloads use it, and only the new one adds the accent extra.

I considered passing a color resource id instead of a resolved color. A resource id ties the caller to this module's resources and has to be resolved again on the receiving side. A resolved ARGB int also works for colors the caller computes at runtime. The constant's comment will say it expects a resolved color, not a resource id.

In onCreate I resolve the default color from the resource as before and read the accent with getIntExtra using that default. Then I use the result for both the toolbar background and the status bar. The two still share one color, as the existing comment says. For the default path, the accent equals the resource color and both calls get the same value they get now.

The harder part is the toolbar's text and icon color. Today the comment says white is set for contrast, and that's only true because the orange is fixed. A caller passing a pale yellow would get white text that is barely readable. I'll add a small helper, contrastingColor, that computes perceived brightness from Color.red, Color.green and Color.blue with the 299/587/114 per-mille weights. It returns Color.BLACK when the brightness is at least 160 and Color.WHITE otherwise.

I don't want the default look to change, though. The resource's hex value probably sits near the brightness threshold, and I won't let a heuristic flip the default screen to black text. So the contrast helper only applies when the intent actually carries the accent extra, which I check with hasExtra. Without the extra, setBaseToolBarPrimaryColor still receives Color.WHITE exactly as now.

Some examples with concrete values. With today's nine-argument launch there is no accent extra, so the toolbar and status bar get the resource color and the primary color is white, identical to the present behaviour. With a launch passing 0xFF1565C0 (red 21, green 101, blue 192), the brightness is (6279 + 59287 + 21888) / 1000 = 87. That is below 160, so the toolbar is that blue with white text. With 0xFFFFEB3B (red 255, green 235, blue 59), the brightness is (76245 + 137945 + 6726) / 1000 = 220, so the text turns black.

Some edge cases. The helper ignores alpha, so a translucent accent is judged as if it were opaque. That is acceptable for a toolbar background, and the helper's comment will say so. A caller who really passes a fully transparent black (0) explicitly still counts as having an accent because of hasExtra, and gets white text. That is consistent with what they asked for. The status bar icons are left to StatusBarUtil as before. I don't know of a way in the existing calls to switch them to dark, so I won't touch them. The header comment at the top of the class describes exactly eight intent values and a fixed coloring, so I'll update it to mention the optional accent. The "investLocation" key comment moves into createIntent unchanged and stays true there.

A test should pin down a few things. Launching through the old actionStart yields an intent without EXTRA_ACCENT_COLOR, and the screen keeps a white primary color. Launching through the new overload puts the given int under that key. For contrastingColor, a dark blue maps to white and a light yellow maps to black. A value exactly at brightness 160 should pick black, since the comparison is greater-or-equal. The existing matchmaking home test that opens the first row goes through the old path and should see no difference.

@@ -2,7 +2,8 @@
  * Shows one investor's profile from eight values that actionStart puts into the intent: avatar,
  * name, invest direction, managed money, id, info, location and office. onCreate reads each one
  * back and sets it on the matching observable field of the view model the layout is bound to. It
- * then colors the toolbar and status bar.
+ * then colors the toolbar and status bar, using an optional accent color from the intent when the
+ * caller supplied one and the module's default color otherwise.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -20,6 +21,12 @@
 import unnamed.LoanZhiTouInvestmentDetailActivityBinding;
 
 public class LoanZhiTouInvestmentDetailActivity extends BaseActivity<LoanZhiTouInvestmentDetailActivityViewModel, LoanZhiTouInvestmentDetailActivityBinding> {
+
+    /**
+     * Optional intent extra holding a resolved ARGB color (not a resource id) for the toolbar and
+     * status bar. When it is absent the module's default color is used.
+     */
+    public static final String EXTRA_ACCENT_COLOR = "accentColor";
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +47,20 @@
     }
 
     public static void actionStart(Context context, String avatar, String name, String investDirection, String managerMoney, int id, String info, String location, String office) {
+        context.startActivity(createIntent(context, avatar, name, investDirection, managerMoney, id, info, location, office));
+    }
+
+    /**
+     * Same as the other actionStart, but colors the toolbar and status bar with accentColor, a
+     * resolved ARGB color, and picks white or black toolbar text to contrast with it.
+     */
+    public static void actionStart(Context context, String avatar, String name, String investDirection, String managerMoney, int id, String info, String location, String office, int accentColor) {
+        Intent intent = createIntent(context, avatar, name, investDirection, managerMoney, id, info, location, office);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String avatar, String name, String investDirection, String managerMoney, int id, String info, String location, String office) {
         Intent intent = new Intent(context, LoanZhiTouInvestmentDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("avatar", avatar);
@@ -52,7 +73,7 @@
         // other key matches its parameter name.
         intent.putExtra("investLocation", location);
         intent.putExtra("office", office);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,11 +101,23 @@
         viewModel.investLocation.set(location);
         viewModel.office.set(office);
 
-        // The toolbar and the status bar share one color resource, with white text and icons set
-        // for contrast.
-        getDefBaseToolBar().setBackgroundColor(getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
-        setBaseToolBarPrimaryColor(Color.WHITE);
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+        // The toolbar and the status bar share one color: the caller's accent color if one was
+        // passed, otherwise the module's color resource. With the default color the text and icons
+        // stay white; with an accent color they are white or black, whichever contrasts better.
+        boolean hasAccent = intent.hasExtra(EXTRA_ACCENT_COLOR);
+        int accentColor = intent.getIntExtra(EXTRA_ACCENT_COLOR, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+        getDefBaseToolBar().setBackgroundColor(accentColor);
+        setBaseToolBarPrimaryColor(hasAccent ? contrastingColor(accentColor) : Color.WHITE);
+        StatusBarUtil.setStatusBarColor(this, accentColor);
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by perceived brightness
+     * (0 to 255, red, green and blue weighted 299, 587 and 114 per mille). Alpha is ignored.
+     */
+    private static int contrastingColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
 }
